Right now a failed client launch request just stops. If the network call ends with an IOException, the failure callback does nothing. The server is never asked again, the launch from this start is never saved, and the launch-ok phase is never announced. On a first install there is no saved launch to fall back on, so the app goes on without one until the next start.

Wanted: when the launch request fails at the network level, it should be retried a few times on its own, waiting longer after each failure. A newer launch (for example, the launch phase after the born phase) should replace any retries still pending from an older one. A reply that the server actually answers with an error should not be retried.

Today doClientLaunch picks a push channel and push ID, reads the screen size, device ID and platform, and calls reqClientLaunch with an anonymous IResCallback. In onFinish, an ok result gets its diff set and is written to the database and the model, and a runnable posted to the main looper announces APP_PHASE_LAUNCH_OK to Mgr. A non-ok result is only logged through MyObject.d with its error code. onFailure(IOException e) has an empty body. So a dropped connection, a timeout or a DNS failure leaves nothing behind: no log line, no new launch in the database, and no launch-ok phase. The only launch the app has is whatever initModelData copied from the database at born time, and on a first install that read is not ok, so the model keeps no launch at all.

The start-up flow calls this from phase() twice. APP_PHASE_BORN calls doClientLaunch(true) and APP_PHASE_LAUNCH calls doClientLaunch(false). BizDeviceMain forwards phases to the control app through pControlApp.phase(phase), so both rounds can happen in one start. A working retry has to respect that: a failure from the born request must not bring the born request back after the launch phase has already started its own.

I want a bounded retry with a growing delay, and only for network-level failures, which is what onFailure reports. A non-ok CommonRes means the server answered and gave an error code. Asking again a few seconds later would most likely get the same answer, so that branch keeps logging and nothing more. I add a short comment there so the asymmetry reads as deliberate.

The request itself moves into a private sendClientLaunch(final boolean isBorn, final int generation). The public doClientLaunch(boolean isBorn) keeps its name and signature, because phase() calls it and other code may too. It now only starts a new launch round and then sends the first attempt of that round. Starting a round cancels any retry still waiting on the handler, sets the retry count to zero and raises a generation counter, which it returns. Every attempt in the round carries that generation number, and the callback hands it back when it reports success or failure.

The push channel choice and its comments stay inside sendClientLaunch, so each retry picks the channel again. This matters in practice. A push ID that was still empty at the first attempt may have been registered by the time a retry runs. The launch-phase rule (the ROM check plus a non-empty ID) then falls back to jgId or moves off it as the IDs arrive. The born-phase rule stays as it is: the isBorn value is captured and passed to every retry. A born retry still sends the ROM-only choice, so the comment about sending miId with an empty ID stays true.

On failure the callback calls scheduleLaunchRetry(isBorn, generation). If the generation no longer matches the current one, a newer round has started and the stale failure is dropped. If launchRetryCount has reached MAX_LAUNCH_RETRY, which is 3, the method logs that it gives up and stops. Otherwise the delay is LAUNCH_RETRY_BASE_DELAY_MS shifted left by the current count, the count goes up by one, and a runnable is posted with that delay on a main-looper Handler kept in a field. When the runnable fires, it checks again that its generation is still current and that it is still the pending retry. Only then does it clear the pending slot and call sendClientLaunch with the same isBorn and generation. The second check covers a round that starts in the short window between posting and running, even though removeCallbacks normally catches that case.

Threads are the main risk. onFinish and onFailure probably run on whatever thread the HTTP layer uses, and doClientLaunch runs on whatever thread delivers the phase. So the count, the generation and the pending runnable need a single lock. I use synchronized on three small helpers: startLaunchRound, finishLaunchRound and scheduleLaunchRetry. The runnable's check uses a synchronized block on the instance. The network call itself is made outside the lock. If reqClientLaunch ever called back on the same thread, that thread would not be holding the lock at that point, so there is no deadlock either way. Removing and posting callbacks on a Handler is safe from any thread.

On success, finishLaunchRound(generation) resets the count and clears the pending slot, but only if the generation is current. The launch is still saved and still announced even when it comes from a stale round, as it is today: a good launch is a good launch. The success post now uses the shared main Handler instead of building a new Handler on the main looper each time. What the comment there says stays true, because that Handler is bound to Looper.getMainLooper().

I considered retrying from the caller, for example having phase() try again, but phase() has no idea whether the request succeeded. Only the callback knows. I also considered a plain fixed-interval loop. With three attempts the doubling costs little and avoids hitting a server that is already struggling every two seconds. An unlimited retry seemed wrong for a request made at start-up, so the cap stays small and fixed.

Here is a first example. The born request throws an IOException and so do all its retries. Under the present lines, nothing happens after the first failure. Under the new lines, the request is sent again after 2000 ms (2000 shifted by 0). After the second failure the next try comes 4000 ms later (2000 shifted by 1), and after the third failure 8000 ms later (2000 shifted by 2). When the fourth attempt fails, launchRetryCount is 3, which equals MAX_LAUNCH_RETRY. The code logs reqClientLaunch:GIVE_UP:3 and stops, and the model keeps whatever initModelData loaded.

A second example: the born request fails, its 2000 ms retry is pending, and then APP_PHASE_LAUNCH arrives. doClientLaunch(false) starts a new round, so the pending runnable is removed, the generation goes from 1 to 2 and the count goes back to zero. If a late failure for the born round (generation 1) comes in after that, scheduleLaunchRetry sees the mismatch and does nothing. Only the launch-phase request and its own retries go on.

A test should pin down several things. A failure schedules at most three retries, with delays of 2000, 4000 and 8000 ms. A non-ok reply schedules none. A new doClientLaunch call cancels a pending retry and makes failures from the older round do nothing. A success resets the count, so a later round gets its full three retries again. A retry sends with the same isBorn it started with, and it re-reads the push IDs.

Callers see only a few differences. There are extra launch requests after network failures, a log line for each network failure and one when retries run out, and possibly a later APP_PHASE_LAUNCH_OK. The signatures of phase and doClientLaunch, the request parameters, and what is stored in the database and model stay as they are.

@@ -42,6 +42,19 @@
     private BizDeviceMain mMain;
     private DeviceDealer deviceDealer;
     private JsDeviceCallDealer jsDeviceCallDealer;
+    /**
+     * 启动请求网络失败后的最大重试次数
+     */
+    private static final int MAX_LAUNCH_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long LAUNCH_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The three fields below are guarded by this instance's lock.
+    private int launchRetryCount = 0;
+    private int launchGeneration = 0;
+    private Runnable pendingLaunchRetry;
 
     protected BizDeviceControlApp(BizDeviceMain mMain) {
         super(mMain);
@@ -106,10 +119,31 @@
 
     /**
      * 首页初始化 启动
+     * Starts a new launch round: any retry still pending from an earlier round is cancelled and
+     * the retry count starts again from zero before the first request of this round is sent.
      *
      * @param isBorn
      */
     public void doClientLaunch(boolean isBorn) {
+        int generation = startLaunchRound();
+        sendClientLaunch(isBorn, generation);
+    }
+
+    private synchronized int startLaunchRound() {
+        if (pendingLaunchRetry != null) {
+            mainHandler.removeCallbacks(pendingLaunchRetry);
+            pendingLaunchRetry = null;
+        }
+        launchRetryCount = 0;
+        launchGeneration++;
+        return launchGeneration;
+    }
+
+    /**
+     * Sends one launch request of the given round. The push channel is picked again on every
+     * attempt, so a retry uses push IDs that were registered after the first attempt.
+     */
+    private void sendClientLaunch(final boolean isBorn, final int generation) {
 
         // First pick: when isMIUI() is true and miId is non-empty, miId is used; otherwise, when
         // isEMUI() is true and hwId is non-empty, hwId is used; otherwise jgId. Example: with
@@ -160,9 +194,10 @@
                     launch.setDiff(ToolSystemMain.getInstance().getControlApp().getDateInterval(launch.getSec()));
                     mMain.pServApi.setCurLaunchToDb(launch);
                     mMain.pModelApi.setLaunch(launch);
+                    finishLaunchRound(generation);
                     // Posting to the main looper makes Mgr receive the launch-ok phase on the UI
                     // thread, whatever thread delivers this reply.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Mgr.getInstance().phase(EAppPhase.APP_PHASE_LAUNCH_OK);
@@ -171,6 +206,8 @@
 
 
                 } else {
+                    // The server answered with an error code; asking again would most likely get
+                    // the same answer, so only network failures are retried.
                     MyObject.d("reqClientLaunch:FAIL:" + res.getErrorCode());
                 }
 
@@ -179,13 +216,53 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                MyObject.d("reqClientLaunch:ERROR:" + e);
+                scheduleLaunchRetry(isBorn, generation);
             }
         });
 
 
 
 
+    }
+
+    private synchronized void finishLaunchRound(int generation) {
+        if (generation != launchGeneration) {
+            return;
+        }
+        launchRetryCount = 0;
+        pendingLaunchRetry = null;
+    }
+
+    /**
+     * Posts the next attempt of the given round on the main looper, waiting 2000 ms, then 4000 ms,
+     * then 8000 ms. Failures of a round that a newer doClientLaunch call has replaced are dropped,
+     * and after MAX_LAUNCH_RETRY retries the round gives up.
+     */
+    private synchronized void scheduleLaunchRetry(final boolean isBorn, final int generation) {
+        if (generation != launchGeneration) {
+            return;
+        }
+        if (launchRetryCount >= MAX_LAUNCH_RETRY) {
+            MyObject.d("reqClientLaunch:GIVE_UP:" + launchRetryCount);
+            pendingLaunchRetry = null;
+            return;
+        }
+        long delay = LAUNCH_RETRY_BASE_DELAY_MS << launchRetryCount;
+        launchRetryCount++;
+        pendingLaunchRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BizDeviceControlApp.this) {
+                    if (generation != launchGeneration || pendingLaunchRetry != this) {
+                        return;
+                    }
+                    pendingLaunchRetry = null;
+                }
+                sendClientLaunch(isBorn, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingLaunchRetry, delay);
     }
 
     /**
